The consent dialog's body mentions 《隐私政策》 twice, but only the first mention can be tapped. The second, in the sentence promising to provide the service according to that policy, looks like plain text and does nothing. The link position is also pinned to fixed character offsets. Any rewording of the lead sentence moves the link onto the wrong characters, and shortening the text can make building the dialog throw. Every mention of the policy in the body should open the policy page and look like a link. The link should stay on the right words whenever the wording changes.

Today initViews builds the body with StringBuilderUtils.concat from three pieces. The pieces are a lead sentence ending in 请您仔细阅读, the literal 《隐私政策》, and a long tail. The result goes into a SpannableStringBuilder, and a single LinkSpan(5) is set over the range 22 to 28 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment beside it explains the numbers. The lead text is 22 characters long, so if concat joins the pieces directly, the six-character link text sits at indices 22 to 27, and the exclusive end 28 closes it.

That comment also states the gap: the span covers "the first 《隐私政策》 only". The tail contains the link text a second time, in 示例云·企业端将严格按照《隐私政策》向您提供服务. That second mention gets neither the login_btn colour from updateDrawState nor a click handler. A user who reads to the end and taps the second mention gets no response. The styling also hints that the two mentions are different things.

The second weakness is the hard-coded offsets. They only hold while the lead sentence stays exactly 22 characters and concat adds nothing between pieces. If someone trims a character from the lead, the span slides one character to the right and leaves off the opening 《. If the text ever gets shorter than 28 characters, setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException. That would break the dialog at startup, where StartActivity creates it. Nothing ties the numbers 22 and 28 to the string they describe. The only safeguard is a comment.

I want the positions derived from the text itself. I will search the finished string for the link text and put a LinkSpan over each occurrence. That fixes both problems at once. The second mention becomes a link, and the spans follow the words wherever they move. If the link text is missing, there are simply no spans and no exception.

I considered two other approaches. One is to keep the fixed range and add a second hard-coded range for the tail mention. That doubles the fragility, and the second offset would have to be counted by hand through a long Chinese sentence. The other is to build the string piece by piece and record lengths as I go, since the link text is passed to concat as its own argument. That depends on concat joining its arguments with nothing in between. Its body lives elsewhere, and the existing comment only says "if". It also would not find the mention buried inside the tail literal. Searching the final string relies only on what the text actually contains.

The search goes in a small private helper, applyLinkSpans. It takes the SpannableStringBuilder, the text to look for and the linkType, and loops with indexOf. Each match from start gets a span to start plus the link length. The next search begins at that end, so matches never overlap. Each occurrence must get its own new LinkSpan instance. Setting the same span object twice on a SpannableStringBuilder just moves it, which would leave only the last mention linked. I search a String copy taken once, because setSpan does not change the characters.

One edge case in that loop matters. If the search text were empty, indexOf would return the current position forever and the loop would never end. So the helper returns at once for a null or empty link text. The dialog only passes a fixed non-empty constant today, but the helper should not depend on its caller for termination.

While I am here, I want to give the repeated magic values names. The link text appears both as the concat argument and as the search key. They must be the same string, or the search misses the first mention. So it becomes one constant, PRIVACY_LINK_TEXT, used in both places. The tail still carries its own literal copy because it sits inside a larger sentence. The search finds that copy too, since the characters are identical.

Two other constants follow the same reasoning. The 5 that initViews passes to LinkSpan, and that LinkSpan.onClick compares against, becomes LINK_TYPE_PRIVACY. Right now the two sides only agree by coincidence of typing the same digit. The 3 passed to WebActivity.launch becomes WEB_TYPE_PRIVACY, so that the link type and the page it opens read together. The values stay exactly 5 and 3. Whatever WebActivity does with 3 is unchanged, and no caller can tell.

Building the body text moves into a private buildBodyText method. That keeps initViews about window setup and span wiring, and puts the long literal next to an explanation of the link text. The concat call keeps the same lead and tail strings and the same two empty appends. Only the middle argument becomes the constant, which holds the same characters as before. The rendered wording is therefore unchanged.

Here is an example. Under the present lines, assuming concat joins directly, the spanned range is exactly 22 to 28. It covers the first link text, and the later mention in the tail stays unstyled. With the new lines, indexOf finds the first mention at 22 under that same assumption, and a span goes over 22 to 28. The next search starts at 28, finds the mention in the tail and spans its six characters. The third search returns -1 and the loop stops. Both mentions are drawn in login_btn without underline, and both run LinkSpan.onClick with linkType 5.

As a second example, suppose the lead sentence loses two characters in a future rewording. Today the span would still cover 22 to 28, now two characters past the start of the link text. It would leave the opening 《隐 unlinked and spill onto 。点 after it. With the search, the spans sit on the link text wherever it lands.

The parts callers rely on stay as they are. The listener field keeps its name and type, and ProtocolListener and LinkSpan stay public with the same constructor. The button behaviour in onClick is untouched, and the cast to ProtocolAgreeListener stays where it is. StartActivity keeps assigning a ProtocolAgreeListener to listener, and a tap on either link still launches WebActivity from that listener's activity. The header comment says the body carries one link, so I rewrite it to say every mention is linked. The comments that explained the 22 and 28 go away with the numbers.

A test should render the dialog and read the spans back from the body text with getSpans over its full length. There should be exactly two LinkSpan instances, each with linkType 5. Each span's start and end should enclose exactly the characters 《隐私政策》. A unit test on the helper should also check three more cases: text with no occurrence gets no spans, an empty search text returns without hanging, and two adjacent occurrences get two separate spans.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy-policy consent dialog that cannot be cancelled and whose body text carries one
- * clickable link, then reports the user's choice. initViews builds the body text and the link
- * span. The binding class routes the two button taps into onClick, which passes true or false to
+ * Shows a privacy-policy consent dialog that cannot be cancelled and whose body text links every
+ * mention of the privacy policy, then reports the user's choice. initViews builds the body text
+ * and puts a link span over each occurrence of the link text, wherever the wording places it.
+ * The binding class routes the two button taps into onClick, which passes true or false to
  * listener. Tapping the link opens WebActivity through the activity that listener carries. While
  * listener is null, both the buttons and the link do nothing.
  */
@@ -37,6 +38,22 @@
 public class ProtocolDialog extends BaseDialog {
 
     /**
+     * The text that becomes clickable wherever it appears in the body. It is also the middle
+     * piece the body is built from, so the search always finds at least that mention.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+
+    /**
+     * The linkType given to privacy-policy spans, and the only value LinkSpan.onClick acts on.
+     */
+    private static final int LINK_TYPE_PRIVACY = 5;
+
+    /**
+     * The value passed to WebActivity.launch when a privacy-policy link is tapped.
+     */
+    private static final int WEB_TYPE_PRIVACY = 3;
+
+    /**
      * Typed as ProtocolListener, but every use casts it to ProtocolAgreeListener, so a listener of
      * any other type throws ClassCastException on a click.
      */
@@ -61,19 +78,44 @@
             // A transparent highlight stops LinkMovementMethod from painting a coloured background
             // behind the link while it is pressed.
             textbdy.setHighlightColor(AppHelper.getColor(getContext(), android.R.color.transparent));
-            // The two empty appends add nothing. The lead text is 22 characters long, so if concat
-            // joins the three pieces directly, the six-character 《隐私政策》 occupies indices 22 to 27.
-            String text = StringBuilderUtils.concat(new StringBuilder
-                    ().append("　　欢迎使用“示例云·企业端”，请您仔细阅读").append("").append(""), "《隐私政策》", "。点击“同意”即代表您已阅读并同意全部条款，示例云·企业端将严格按照《隐私政策》向您提供服务;如点击“不同意”，您可能无法使用我们的产品和服务");
-
-            SpannableStringBuilder strbu = new SpannableStringBuilder(text);
+            SpannableStringBuilder strbu = new SpannableStringBuilder(buildBodyText());
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
             // LinkSpan.onClick would never run.
             textbdy.setMovementMethod(LinkMovementMethod.getInstance());
-            // The end index 28 is exclusive, so the span covers 22 to 27, the first 《隐私政策》 only.
-            // linkType 5 is the only value LinkSpan.onClick acts on.
-            strbu.setSpan(new LinkSpan(5), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span positions come from searching the finished text, so they follow the
+            // wording and every 《隐私政策》 in the body opens the policy, not just the first.
+            applyLinkSpans(strbu, PRIVACY_LINK_TEXT, LINK_TYPE_PRIVACY);
             textbdy.setText(strbu);
+        }
+    }
+
+    /**
+     * Builds the consent body. The link text is passed as its own piece and appears once more
+     * inside the closing sentence; applyLinkSpans finds both. The two empty appends add nothing.
+     */
+    private String buildBodyText() {
+        return StringBuilderUtils.concat(new StringBuilder
+                ().append("　　欢迎使用“示例云·企业端”，请您仔细阅读").append("").append(""), PRIVACY_LINK_TEXT, "。点击“同意”即代表您已阅读并同意全部条款，示例云·企业端将严格按照《隐私政策》向您提供服务;如点击“不同意”，您可能无法使用我们的产品和服务");
+    }
+
+    /**
+     * Puts a LinkSpan of the given linkType over every occurrence of linkText in text. Each
+     * search starts where the previous occurrence ends, so spans never overlap. If linkText does
+     * not occur, text is left without spans instead of failing on a range that does not exist.
+     */
+    private void applyLinkSpans(SpannableStringBuilder text, String linkText, int linkType) {
+        // An empty search text would match at the same position forever.
+        if (linkText == null || linkText.isEmpty()) {
+            return;
+        }
+        // setSpan does not change the characters, so one copy serves the whole search.
+        String plain = text.toString();
+        int start = plain.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each occurrence needs its own span object; setting the same span again only moves it.
+            text.setSpan(new LinkSpan(linkType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(linkText, end);
         }
     }
 
@@ -119,11 +161,11 @@
             if (listener != null) {
                 ProtocolAgreeListener agreeListener = (ProtocolAgreeListener) listener;
                 // Any other linkType falls through and the click does nothing.
-                if (linkType == 5) {
+                if (linkType == LINK_TYPE_PRIVACY) {
                     // The activity to launch from comes from the listener, not from the dialog's
                     // own context.
                     StartActivity startActivity = agreeListener.activity;
-                    WebActivity.launch(startActivity, 3);
+                    WebActivity.launch(startActivity, WEB_TYPE_PRIVACY);
                 }
             }
         }
